The category forecast tree leaves out every category whose total, including its subcategories, is exactly zero. That hides real activity: if one subcategory has 300 going out and its sibling has 300 coming back, the parent disappears and takes both with it, so nothing shows that money is forecast there. Code building the tree should be able to choose what is kept: non-zero totals as today, any category with a non-zero amount somewhere beneath it, or every category. The choice must hold at every level, and trees built without choosing must stay as they are.

The node builds its children in the constructor: it takes the sub-accounts that pass the type filter, maps each to a node of its own, and then keeps only those whose getTxnSumWithSubAccountsInBaseCurrency() is not 0.0. That last test is the only notion of an interesting category the tree has, and it looks at a net figure. A net of zero can mean that nothing happens in the category, or that quite a lot happens and it balances out. The code treats both the same way, and in the second case that is misleading.

A worked case shows it. Take a category Travel with no amount of its own and two subcategories, Flights at -300.0 and Refunds at 300.0 in the base currency. Both leaves pass the filter when the Travel node is built, so for a moment Travel holds two children. Its parent then asks for the Travel total, the loop adds -300.0 and 300.0, the result is 0.0, and Travel is dropped along with both children. Someone reading the forecast has no hint that 300 leaves and 300 arrives.

The test is also a little arbitrary, because the totals are doubles added one after another. Subcategories of 0.1, 0.2 and -0.3, added in that order, leave about 5.55e-17 rather than 0.0, so that parent survives while the Travel one does not. Both balance on paper. I don't want to build a finer rule on the net figure when the question is really whether there are any amounts at all.

There is a second way to lose activity. The total is compared after conversion to the base currency. A small amount in a weak foreign currency probably rounds to zero there, since the conversion goes through whole minor units. The category then looks empty although its own txnSum field, which is in the account currency, is not zero.

So the need is a choice about which sub-accounts get a node. I see three sensible answers: keep what has a non-zero total, which is today's rule; keep what has a non-zero amount anywhere in its subtree; or keep everything that passes the type filter. The last suits a reader who wants to see the categories with nothing planned as well. I model them as a nested enum, SubAccountFilter, with NON_ZERO_TOTAL, ANY_AMOUNT and ALL.

A boolean such as keepZeroTotals would be shorter, but it can't separate a category that balances from one that is simply empty, and that distinction is the whole point. Accepting an arbitrary predicate over nodes would be more flexible, yet it would hand callers a node in the middle of construction and let the rules drift apart between callers. Three named rules say what they mean and can be documented in one place.

Simply replacing the current rule with the amount-based one is tempting, since it is arguably better. I decide against it. The tree model creates its root with the two-argument constructor, and its users would suddenly see extra rows showing zero. The two-argument constructor therefore stays and delegates with NON_ZERO_TOTAL, whose branch performs the same comparison as now. Only a caller that passes another filter gets a different tree.

The filter has to travel down the recursion. If only the top level used it, Travel would be kept under ANY_AMOUNT, but a balanced category one level further down would already have vanished from its parent's children. Passing the same value to each child constructor makes the rule uniform, and the enum documentation says so. The node on which the constructor is called is never filtered itself; that is the caller's decision, as it is today.

For ANY_AMOUNT I add a private hasAmount(), which is true when the node's own txnSum is non-zero or when any child says the same. It reads txnSum in the account currency, so neither cancelling siblings nor rounding during conversion can hide an amount. It compares against 0.0 with !=, which also treats negative zero as zero. By the time a parent asks, the child is fully constructed, so its txnSum and its children are settled.

Going back to Travel under ANY_AMOUNT: Flights holds -300.0 and Refunds 300.0, so both are kept when the Travel node is built. Travel's own txnSum is zero, but hasAmount() finds Flights and returns true, so Travel stays with two children and a total of 0.0. An empty sibling, say Gifts with no amount and no subcategories, returns false and is still left out. Under ALL, Gifts appears too, with zero.

The totals of the parents don't move in any practical sense. A node that the present rule drops contributes exactly zero, so keeping it adds zero to the sum above it. The row model reads the own sum and the sum with sub-accounts from each node, and both keep their meaning; a node that the present rule drops simply shows zero in the total column. hasAmount() stays private because on a node built with NON_ZERO_TOTAL it would miss children that were already dropped, and a public answer that depends on the filter would be a trap.

One limit remains and I want it stated in the enum. If a single category holds 50 and -50 of its own, its summary carries one amount, already zero, and ANY_AMOUNT can't tell it from an idle one. AmountAndCount probably carries a transaction count as its second value that could settle this, but it still has to be checked what every producer of the map puts there. ALL covers the need in the meantime.

A missing filter is rejected with the same NullArgumentException check as the other two arguments, after them, so the existing checks keep their order. The switch that applies the filter leaves NON_ZERO_TOTAL sharing the default branch, which satisfies the compiler and falls back to the established behaviour. The comment above the stream, which says zero totals are dropped, stops being true in general, so it has to speak of the filter instead. Offering the choice to a user is a separate step for the tree model, and nothing there has to change for now.

Tests should pin down the Travel case under all three filters: absent by default, present with two children and a 0.0 total under ANY_AMOUNT and under ALL. An idle category should appear only under ALL. The balanced pair should also sit two levels below the root, since that is what proves the filter is passed on. Last, a tree built with two arguments should match one built with NON_ZERO_TOTAL in child counts and order, and a null filter should throw.

@@ -13,8 +13,35 @@
 
 /**
  * A tree node for a category-focused Forecast tree.
+ * <p>
+ * Which sub-accounts get a node of their own is decided by a {@link SubAccountFilter}.
  */
 public final class ForecastCategoryTreeNode {
+  /**
+   * Decides which sub-accounts of a category type get a node in the tree.
+   * <p>
+   * The same filter applies at every level below the node it is given to.
+   */
+  public enum SubAccountFilter {
+    /**
+     * Keeps sub-accounts whose total in the base currency, including their descendants, is not exactly zero.
+     */
+    NON_ZERO_TOTAL,
+
+    /**
+     * Keeps sub-accounts that have a non-zero amount themselves or in any descendant, even if those amounts cancel
+     * each other out or round to zero in the base currency.
+     * <p>
+     * Transactions that cancel out within one single account leave it without an amount.
+     */
+    ANY_AMOUNT,
+
+    /**
+     * Keeps all sub-accounts, including those without any amount.
+     */
+    ALL
+  }
+
   private final Account account;
   private final double txnSum;
   private final List<ForecastCategoryTreeNode> childNodes = new ArrayList<>();
@@ -22,25 +49,45 @@
   /**
    * Creates a tree node for the specified account and transactions.
    * <p>
-   * The node will create children nodes for sub-accounts of the account.
+   * The node will create children nodes for sub-accounts of the account, leaving out those whose total including their
+   * descendants is exactly zero.
    *
    * @param account           The Money Dance account.
    * @param txnSumByAccountId A map of transaction summaries where the key is a UUID identifying the account associated with the transactions.
    * @throws NullArgumentException If an argument is null.
    */
   public ForecastCategoryTreeNode(Account account, Map<String, AmountAndCount> txnSumByAccountId) {
+    this(account, txnSumByAccountId, SubAccountFilter.NON_ZERO_TOTAL);
+  }
+
+  /**
+   * Creates a tree node for the specified account and transactions.
+   * <p>
+   * The node will create children nodes for those sub-accounts of the account that the filter keeps.
+   *
+   * @param account           The Money Dance account.
+   * @param txnSumByAccountId A map of transaction summaries where the key is a UUID identifying the account associated with the transactions.
+   * @param subAccountFilter  Decides which sub-accounts get a node, at every level of the tree.
+   * @throws NullArgumentException If an argument is null.
+   */
+  public ForecastCategoryTreeNode(
+    Account account,
+    Map<String, AmountAndCount> txnSumByAccountId,
+    SubAccountFilter subAccountFilter
+  ) {
     NullArgumentException.throwIfNull(account, "account");
     NullArgumentException.throwIfNull(txnSumByAccountId, "txnSumByAccountId");
+    NullArgumentException.throwIfNull(subAccountFilter, "subAccountFilter");
 
     this.account = account;
-    // Children are built recursively before this node's own sum, and sub-accounts whose total
-    // including their descendants is exactly zero are dropped.
+    // Children are built recursively before this node's own sum, and sub-accounts that the filter
+    // does not keep are dropped together with their descendants.
     childNodes.addAll(
       this.account.getSubAccounts()
         .stream()
         .filter(this::isExpenseOrIncomeAccount)
-        .map(subAccount -> new ForecastCategoryTreeNode(subAccount, txnSumByAccountId))
-        .filter(subAccountTreeNode -> subAccountTreeNode.getTxnSumWithSubAccountsInBaseCurrency() != 0.0)
+        .map(subAccount -> new ForecastCategoryTreeNode(subAccount, txnSumByAccountId, subAccountFilter))
+        .filter(subAccountTreeNode -> isKept(subAccountTreeNode, subAccountFilter))
         .collect(Collectors.toList())
     );
 
@@ -60,6 +107,18 @@
       || accountType == Account.AccountType.LIABILITY;
   }
 
+  private static boolean isKept(ForecastCategoryTreeNode subAccountTreeNode, SubAccountFilter subAccountFilter) {
+    switch (subAccountFilter) {
+      case ALL:
+        return true;
+      case ANY_AMOUNT:
+        return subAccountTreeNode.hasAmount();
+      case NON_ZERO_TOTAL:
+      default:
+        return subAccountTreeNode.getTxnSumWithSubAccountsInBaseCurrency() != 0.0;
+    }
+  }
+
   private double txnSum(Map<String, AmountAndCount> txnsByAccountId) {
     // Accounts absent from the map count as zero.
     long txnAmountLong = txnsByAccountId.getOrDefault(account.getUUID(), new AmountAndCount(0L, 0L)).getAmount();
@@ -154,6 +213,22 @@
       sum += child.getTxnSumWithSubAccountsInBaseCurrency();
     }
     return sum;
+  }
+
+  /**
+   * Tells whether this node or any node below it has a non-zero amount.
+   * <p>
+   * Only child nodes that were kept are considered, so this is reliable only if the filter drops no sub-account that
+   * has an amount.
+   */
+  private boolean hasAmount() {
+    // Looks at the amounts in the account currency, so neither cancelling siblings nor rounding
+    // during the conversion to the base currency can hide one.
+    if (txnSum != 0.0) {
+      return true;
+    }
+
+    return childNodes.stream().anyMatch(ForecastCategoryTreeNode::hasAmount);
   }
 
   private double convertToBaseCurrency(double accountCurrencyAmount) {
